The usage guide's pest refresh is too fragile about image data. The stored pests are cleared before the new records have been read. If one record has a missing image field, or one in an unexpected shape, the screen crashes and the store can be left empty or half filled. An image entry with no guid is saved as the text "null", which can never point to a picture.

Odd image data should cost only the images it affects. Every pest in a delivery should still be stored, and existing rows should survive until their replacements are ready. The per-image index printing can go.

When the pest list arrives, the observer dismisses the dialog and, for a non-empty list, calls deleteAll straight away. Only then does it walk the records, read the two image fields of each, build a PestDbItem and insert it. Reading and writing are interleaved, so the store is already being replaced while later records are still unread.

That order matters because reading an image field can throw. The code applies !! to otherimage and pestimage, so a record without either field raises a NullPointerException. Any value other than false is then cast to a List, so true, a string or a single object raises a ClassCastException. Each element is cast to LinkedTreeMap as well, so a plain string or a null inside the list fails in the same way.

Take a delivery of three pests where the second has no otherimage. Today deleteAll is called, the first pest is passed to insert, and the second throws inside onChanged. The third is never reached and nothing here catches the exception. How much of the clearing and the first insert reaches the database depends on how the view model schedules its work, which is probably in the background. Whatever the timing, the old rows have been given up for an incomplete set.

The other fault is quieter. The guid is read with item["guid"].toString(), and toString on a null value gives the four letters "null". With a pestimage list holding one map whose guid is "a1" and a second map that has only a title, the present lines store "a1" and "null". Whatever later turns a guid into a picture has no way to tell that the second entry is not real.

I want two properties. The first is that an odd image field costs that pest its images and nothing more, because a pest with a name and no picture is still useful in the list. The second is that the store is not touched until every replacement row has been built. They support each other, but neither replaces the other.

For the first, I move the reading of an image field into one private function, imageGuids, and use it for both fields. The two existing blocks do the same work apart from one extra log call, so tightening them separately would mean writing every check twice and keeping the copies in step. The function takes the pest's name, which it uses only in its warnings, and the raw field as Any?.

Inside it there are three cases. A value of false returns an empty list silently, since that is the ordinary way for a record to say it has no images. Anything else that is not a list, including a missing field, also returns an empty list but leaves a warning naming the pest. A list is walked in order, and each element contributes its guid if it is a map that has one. With the earlier example the result is just "a1", and for the pest with no otherimage it is an empty list.

I check elements against Map rather than LinkedTreeMap. The code needs only a lookup by key, and LinkedTreeMap sits in an internal package of Gson, so depending on it by name ties this screen to a detail of the parser. It is itself a Map, so every element that is accepted now is still accepted. The import then has no use left and goes.

For the second property, the loop over the records now collects its rows in pestItems instead of inserting them. Once the loop is done, deleteAll is called and the rows are inserted in the order they arrived. For a delivery with clean data the view model therefore gets the same sequence as before, one deleteAll followed by one insert per record, with the conversion finished beforehand.

Once imageGuids tolerates every shape, building first might look redundant. I still want it, because image fields are not the only input. The id, name and slug also come from parsed data, and a parser can leave a null in a property that Kotlin treats as non-null. If the PestDbItem constructor rejects such a value, that exception still escapes, but now it does so before deleteAll has been called. I do not add handling for those fields, since what a pest without an id or name should mean is a separate question.

Wrapping each record in a try block and skipping the ones that fail would be shorter, but it drops a whole pest because of one bad picture, and it would hide programming mistakes along with bad data. Moving the clearing and inserting into a single transaction would be stronger still. That belongs to the view model and whatever lies behind it, and this screen can improve its own ordering without waiting for that.

Some edge cases should stay as they are. An empty delivery still leaves the stored rows alone, because the isNotEmpty check stays around everything. An empty image list still gives an empty list of guids. A guid that is present but not a string is still converted with toString, and a blank one is still kept, because only an absent or null guid is known to be meaningless. Rows already saved with "null" in them go away at the next successful refresh, since that replaces the whole store.

The log output changes a little. The println of each index goes, and so do the error-level entries that dump a full image list or announce a plain false, as neither describes an error. In their place come warnings for an unexpected field or an image without a guid, which are the cases somebody would want to look up. The PESTNAME entry stays. The file header says that clearing comes before conversion, so it has to be corrected with the code.

A test should deliver lists through the view model that belongs to the activity, as the screen tests already obtain PestViewModel from this guide. One case should mix a normal pest, one with a missing otherimage and one whose pestimage is a string, and expect all three to be stored with images only on the first. Another should use the list with "a1" and the title-only map and expect exactly one guid. A third should check that an empty delivery calls neither deleteAll nor insert. Both image fields need covering, as does the order of guids within a list.

@@ -2,9 +2,10 @@
  * Shows a usage guide built from string resources and, when the device is online, refreshes the
  * local pest store from the network while a progress dialog is shown. PestViewModel, built through
  * PestViewModelFactory, is asked to fetch sub-categories, and its categoryList LiveData then
- * delivers PestApi records to an observer. For each non-empty delivery the observer calls
- * deleteAll, then converts each record into a PestDbItem and inserts it. Image fields arrive
- * either as false or as a list of maps, and only each map's "guid" value is kept. The continue
+ * delivers PestApi records to an observer. For each non-empty delivery the observer converts
+ * every record into a PestDbItem, and only then calls deleteAll and inserts the new items. Image
+ * fields normally arrive either as false or as a list of maps, and only each map's "guid" value
+ * is kept. An image field of any other shape is stored as having no images. The continue
  * button opens CategoryListActivity and finishes this screen whether or not the refresh has ended.
  */
 package com.dranolin.agriculture
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.internal.LinkedTreeMap
 import com.jaltefen.user.utils.ConnectionView
 import com.jaltefen.user.utils.ProgressView
 import com.dranolin.agriculture.category.CategoryListActivity
@@ -75,47 +75,17 @@
                     // An empty result leaves the existing rows untouched instead of clearing the
                     // store.
                     if (pestItemList.isNotEmpty()) {
-                        viewModel.deleteAll()
+                        // Every replacement row is built before the store is touched, so a record
+                        // that cannot be converted does not cost the existing rows.
+                        val pestItems = ArrayList<PestDbItem>()
                         pestItemList.forEach { pestApi ->
 
                             // An image field is either false or a list of image maps
-                            val otherPestList = ArrayList<String>()
-                            // A value of false means no extra images; any other value is cast to a
-                            // list whose elements are Gson LinkedTreeMap objects.
-                            if (pestApi.otherimage!! != false) {
-                                val pestImages = pestApi.otherimage as List<*>
-                                if (pestImages.isNotEmpty()) {
-                                    Log.e("Common Pest List", pestImages.toString())
-                                    for (index in 0..pestImages.size - 1) {
-                                        println(index)
-                                        val item: LinkedTreeMap<Any, Any> =
-                                            pestImages[index] as LinkedTreeMap<Any, Any>
-                                        // A map without a "guid" key adds the four-letter string
-                                        // "null", because toString on a null value returns that
-                                        // text.
-                                        otherPestList.add(item["guid"].toString())
-                                    }
-                                }
-                            } else {
-                                Log.e("Common  ", pestApi.otherimage.toString())
-                            }
+                            val otherPestList = imageGuids(pestApi.name, pestApi.otherimage)
 
                             // The main pest images go through the same false-or-list handling as
                             // the extra images above.
-                            val pestList = ArrayList<String>()
-                            if (pestApi.pestimage!! != false) {
-                                val pestImages = pestApi.pestimage as List<*>
-                                if (pestImages.isNotEmpty()) {
-                                    for (index in 0..pestImages.size - 1) {
-                                        println(index)
-                                        val item: LinkedTreeMap<Any, Any> =
-                                            pestImages[index] as LinkedTreeMap<Any, Any>
-                                        pestList.add(item["guid"].toString())
-                                    }
-                                }
-                            } else {
-                                Log.e("Common  ", pestApi.pestimage.toString())
-                            }
+                            val pestList = imageGuids(pestApi.name, pestApi.pestimage)
                             Log.e("PESTNAME", pestApi.name)
                             // The main image list is passed before the extra image list, matching
                             // PestDbItem's positional parameters.
@@ -123,6 +93,11 @@
                                 pestApi.id, pestApi.name, pestApi.slug,
                                 pestList, otherPestList
                             )
+                            pestItems.add(pestItem)
+                        }
+                        // The whole delivery has been converted, so the old rows can go now.
+                        viewModel.deleteAll()
+                        pestItems.forEach { pestItem ->
                             viewModel.insert(pestItem)
                         }
                     }
@@ -131,4 +106,33 @@
         }
     }
 
+    /**
+     * Returns the "guid" values of an image field, in the order the images arrived.
+     *
+     * The field is a list of image maps, or false when the pest has no images. Any other shape,
+     * including a missing field, also counts as no images, so that one odd record does not keep
+     * the rest of the delivery from being stored. Entries that are not maps or have no "guid" are
+     * left out. The pest name is only used in the log.
+     */
+    private fun imageGuids(pestName: String?, imageField: Any?): ArrayList<String> {
+        val guids = ArrayList<String>()
+        // False is the ordinary way of saying "no images", so it is not logged.
+        if (imageField == false) {
+            return guids
+        }
+        if (imageField !is List<*>) {
+            Log.w("PESTIMAGE", "Unexpected image field for $pestName: $imageField")
+            return guids
+        }
+        for (image in imageField) {
+            val guid = (image as? Map<*, *>)?.get("guid")
+            if (guid != null) {
+                guids.add(guid.toString())
+            } else {
+                Log.w("PESTIMAGE", "Image without guid for $pestName: $image")
+            }
+        }
+        return guids
+    }
+
 }
